The map tests can only tap or long press the map. Nothing in the shared helpers moves a finger or uses two, and two taps in a row come too far apart to count as a double tap, so panning and zooming by hand cannot be tested. Tests should be able to double tap a map point, drag the map from one point to another, and pinch around a point. Each of these should return only once the map has stopped moving, so that positions read afterwards are reliable. Tap and long press must behave exactly as they do now.

The only gesture these helpers know is one finger going down, a pause, and the same finger coming up in the same place. `touch` builds exactly two events, `ACTION_DOWN` and `ACTION_UP`, both at the screen position of a single map point. `tap` and `longPress` differ only in the pause, 50 ms against 1000 ms. No `ACTION_MOVE` is ever sent and no second pointer exists, so a pan or a pinch cannot be expressed at all.

A double tap looks as if it could be written as two calls to `tap`, but it cannot. `tap` ends with `idle(10)`, which moves looper time on by 500 ms. If the first down is at 0, the first up is at 50 and the second down is at 550. The platform's default double tap timeout is 300 ms, measured from the first up to the second down, so a standard gesture detector sees two single taps.

Shortening the wait in `tap` would not be a fix. That wait is what lets the map react to a single tap, and the listener tests call `tap` and `longPress` many times and then presumably check the outcome. I leave both waits alone and give the double tap its own sequence: `touch`, `idle(2)`, `touch`. The second down then comes 100 ms after the first up, inside the timeout and not so close that a detector would dismiss it as a bounce.

The next question is where the screen position is worked out. Today `touch` calls `locationToScreen` itself, from whatever viewpoint the map has at that moment. For a double tap that would mean looking the point up twice, and if the first tap shifted the map at all, the second would land elsewhere on the glass. I move the lookup into a small `screen` helper and let `touch` take a screen position. Each gesture then decides when to look, and the double tap looks once and uses the result twice.

A drag needs the same care even more. Once the map follows the finger, the screen position of the target changes with every move, and chasing it would never arrive. So `drag` reads both ends before the first event and interpolates between the two fixed screen positions. With ends at (160, 200) and (60, 200), it presses at x 160, sends ten moves at 150, 140 and so on down to 60, and lifts at 60.

Between moves I use `idle(1)` rather than advancing the looper alone. It gives the same 50 ms of looper time plus the short real sleep, and the map does some of its work on threads of its own, so it gets a chance to keep up with the finger. Before the finger lifts there is `idle(4)`, another 200 ms without movement. Without that rest the lift would carry the speed of the last moves and could become a fling, which would make the distance travelled hard to predict.

For a pinch I take a centre as a map point and two finger distances in pixels. Pixels suit the distances better than map points, because a pinch is about how far apart the fingers are on the glass, while the centre is naturally a place on the map. The fingers sit side by side on a horizontal line. With a centre at (160, 200) and distances 80 and 240, they start at x 120 and 200, the first move puts them at 112 and 208, and they end at 40 and 280. Swapping the distances gives the opposite pinch.

The event order has to be right or a scale detector ignores it: the first finger goes down alone, the second joins with `ACTION_POINTER_DOWN` carrying its index in the action, both move, the second leaves with `ACTION_POINTER_UP`, and the first goes up alone. The short `MotionEvent.obtain` overload already in use only describes one pointer, so the pinch uses the overload that takes arrays of pointer properties and coordinates. I build every event of the pinch that way, including the single-finger ones, so the source stays the same across the gesture.

I do not route taps through that fuller overload. It would set a touchscreen source and a finger tool type, which the present events do not ask for, and a listener could in principle tell the difference. One-finger gestures keep the same `obtain` call with the same arguments, wrapped in `finger`. The down event now reads its event time from the clock rather than reusing `t`, but nothing advances the paused looper between the two reads, so the values should be equal.

A fixed wait after the new gestures would be weak. A double tap usually starts an animated zoom, and a position read halfway through it is worthless. So the three new gestures finish in `settle`, which first idles ten steps as `tap` does and then uses `until` to look at the map before each 50 ms step. It is satisfied after five looks in a row in which nothing moved by half a pixel or more. If the map never comes to rest, `until` fails the test with its usual message.

What to look at is the subtle part. The obvious choice is the point that was touched, but a zoom around a point leaves that very point where it is on the screen, so the map would appear still in the middle of the animation. I compare two fixed map points instead. A pan moves both, and a zoom or a rotation can hold at most one of them in place. The remembered positions start as `NaN`, and the comparison is written so that `NaN` counts as movement, so the first look can never pass by accident.

There are limits I accept. A drag shorter than the platform's touch slop is not a drag to a gesture detector, and one whose two ends are equal keeps a still finger down for 700 ms, which is probably a long press. Ends outside the view are not rejected either, since `touch` makes no such check today and a new one here would be a different rule. The distances of a pinch likewise have to be wide enough for the detector, and that stays the caller's choice.

Tests for this should pin down the effect on the map, not the events. After a drag from one point to another, the first point should be drawn near where the second was, give or take the slop. After a pinch from 80 to 240 pixels, the screen distance between two known points should have grown, and after the reverse it should have shrunk. After a double tap that same distance should have grown too, provided the screen's touch listener leaves the default zoom in place, which still has to be checked.

The comments need to follow. The file header says the touch helpers send down and up events, which is no longer the whole story, and it should say that the new gestures wait for the map to rest while tap and long press do not. The note about the current viewpoint belongs with `screen`, where the lookup now happens. Every existing public method keeps its name and parameters, so present callers compile and run as before.

@@ -3,9 +3,10 @@
  * and then MainActivity, with async tasks run inline and the network marked as up. open taps the
  * map button and waits for JS100 pins. controller keeps the MainActivity so that open and recreate
  * return the activity whose map view the holder exposes. The touch helpers turn a map point into
- * screen coordinates and send down and up events. idle and until advance the paused main looper in
- * 50 ms steps with short real sleeps, so the map's own threads can progress. start must run before
- * the accessors are used.
+ * screen coordinates and send the events of a tap, long press, double tap, drag or pinch; the last
+ * three return once the map is at rest again, the first two after a fixed wait. idle and until
+ * advance the paused main looper in 50 ms steps with short real sleeps, so the map's own threads
+ * can progress. start must run before the accessors are used.
  */
 package js100.midetec.co.th.js100.MainMenu;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +49,16 @@
 
 /**
  * Shared by the map tests: MainActivity showing the map home as a tap on Map opens it (layers and
- * pins from the stand-in server), the device's location, gestures on the map view, and a bounded
- * wait that runs the main looper while the map loads on its own thread.
+ * pins from the stand-in server), the device's location, gestures of one and two fingers on the map
+ * view, and a bounded wait that runs the main looper while the map loads on its own thread.
  */
 public final class MapHome {
+
+    /** The number of move events, one idle step apart, that make up a drag or a pinch. */
+    private static final int MOVES = 10;
+
+    /** How many looks in a row must find the map unmoved before it counts as at rest. */
+    private static final int STILL_LOOKS = 5;
 
     /**
      * Set by start and read by open and recreate; being static, it holds the last MainActivity
@@ -104,6 +112,12 @@
 
     public static MapView map() {
         return holder().mMapView;
+    }
+
+    private static DoubleXY screen(Point at) {
+        // Computed from the current viewpoint, so a touch lands on the point only if the map does
+        // not move between here and the event.
+        return map().locationToScreen(at);
     }
 
     public static Fragment top(MainActivity main) {
@@ -148,26 +162,99 @@
     public static void tap(Point at) {
         // A 50 ms hold acts as a tap and 1000 ms as a long press; the 10 idle steps that follow
         // give about 500 ms of looper time for the map to react.
-        touch(at, 50);
+        touch(screen(at), 50);
         idle(10);
     }
 
     public static void longPress(Point at) {
-        touch(at, 1000);
+        touch(screen(at), 1000);
         idle(10);
     }
 
-    private static void touch(Point at, long hold) {
-        // Computed from the current viewpoint, so the touch lands on the point only if the map
-        // does not move between here and the event.
-        DoubleXY s = map().locationToScreen(at);
+    /** Two taps in quick succession on the same spot of the screen; returns once the map is at rest. */
+    public static void doubleTap(Point at) {
+        // Looked up once, so the second tap hits the same spot even if the first moves the map.
+        DoubleXY s = screen(at);
+        touch(s, 50);
+        // 100 ms between the taps; after the 500 ms that tap waits they would count as two single
+        // taps.
+        idle(2);
+        touch(s, 50);
+        settle();
+    }
+
+    private static void touch(DoubleXY s, long hold) {
         long t = SystemClock.uptimeMillis();
-        map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) s.getX(), (float) s.getY(), 0));
+        finger(t, MotionEvent.ACTION_DOWN, s.getX(), s.getY());
         // Advancing the looper by the hold time between down and up lets timed gesture callbacks,
         // such as the long press, fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         // Uses the same down time t with a later event time, so down and up form one gesture.
-        map().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) s.getX(), (float) s.getY(), 0));
+        finger(t, MotionEvent.ACTION_UP, s.getX(), s.getY());
+    }
+
+    /** One finger pulls the map from one point to where the other is drawn; returns once the map is at rest. */
+    public static void drag(Point from, Point to) {
+        // Both ends are read before the first event: once the map follows the finger, the screen
+        // position of every map point changes.
+        DoubleXY a = screen(from);
+        DoubleXY b = screen(to);
+        long t = SystemClock.uptimeMillis();
+        finger(t, MotionEvent.ACTION_DOWN, a.getX(), a.getY());
+        for (int i = 1; i <= MOVES; i++) {
+            idle(1);
+            finger(t, MotionEvent.ACTION_MOVE, between(a.getX(), b.getX(), i), between(a.getY(), b.getY(), i));
+        }
+        // The finger rests before it lifts, so the drag does not end in a fling.
+        idle(4);
+        finger(t, MotionEvent.ACTION_UP, b.getX(), b.getY());
+        settle();
+    }
+
+    /**
+     * Two fingers side by side around a point, moving from one distance in pixels to another:
+     * apart if to is the larger, together if it is the smaller. Returns once the map is at rest.
+     */
+    public static void pinch(Point centre, double from, double to) {
+        DoubleXY c = screen(centre);
+        long t = SystemClock.uptimeMillis();
+        // The index of the finger that joins and leaves is part of the action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(t, MotionEvent.ACTION_DOWN, 1, c, from);
+        fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, c, from);
+        for (int i = 1; i <= MOVES; i++) {
+            idle(1);
+            fingers(t, MotionEvent.ACTION_MOVE, 2, c, between(from, to, i));
+        }
+        idle(4);
+        fingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, c, to);
+        fingers(t, MotionEvent.ACTION_UP, 1, c, to);
+        settle();
+    }
+
+    private static double between(double from, double to, int move) {
+        return from + (to - from) * move / MOVES;
+    }
+
+    private static void finger(long down, int action, double x, double y) {
+        map().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (float) x, (float) y, 0));
+    }
+
+    /** Sends an event of a pinch: the first finger is left of the centre, the second right of it. */
+    private static void fingers(long down, int action, int count, DoubleXY centre, double span) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = (float) (centre.getX() + (i == 0 ? -span : span) / 2);
+            at[i].y = (float) centre.getY();
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        map().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Runs the main looper 50 ms at a time while other threads work. */
@@ -192,4 +279,25 @@
         // Checked once more after the loop, so a condition met during the last step still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Waits until the map has stopped panning and zooming. */
+    private static void settle() {
+        idle(10);
+        // Two points are watched because a zoom leaves the point it is centred on in place.
+        Point[] marks = {wgs84(13.75, 100.5), wgs84(13.85, 100.6)};
+        double[][] seen = {{Double.NaN, Double.NaN}, {Double.NaN, Double.NaN}};
+        int[] still = {0};
+        until(() -> {
+            boolean moved = false;
+            for (int i = 0; i < marks.length; i++) {
+                DoubleXY s = screen(marks[i]);
+                // Negated so that the NaN of the first look counts as a move.
+                if (!(Math.hypot(s.getX() - seen[i][0], s.getY() - seen[i][1]) < 0.5)) moved = true;
+                seen[i][0] = s.getX();
+                seen[i][1] = s.getY();
+            }
+            still[0] = moved ? 0 : still[0] + 1;
+            return still[0] >= STILL_LOOKS;
+        });
+    }
 }
